The feedback screen lays its message out for a tall window with normal text. In landscape, in split screen or at a large font scale, the content can be taller than the space between the bars, and whatever does not fit is squeezed or cut off with no way to reach it. Wrapped message lines also run to the window edges and are start-aligned. Make the whole content reachable by scrolling, with small margins around it and centred message lines. It should stay vertically centred when it fits. Add previews for a short window and for large text.

The content Column takes `fillMaxSize()` and then `padding(paddingValues)`, so its height is exactly what the Scaffold leaves between its bars. Nothing on that Column scrolls. When the children together need more height than that, the Column cannot grow, and `Arrangement.Center` has no free space left to distribute.

A Column measures its unweighted children in order and offers each one only the height that is still left. The first children therefore take what they want, and the later ones are measured with little or nothing. The feedback buttons are probably placed under the message, so they would be the first to suffer, and they are the reason the screen exists. A short window or a high font scale is enough to cause this, because the title is 24.sp and the body is 16.sp, and both grow with the user's setting.

Width has a related weakness. Neither message Text has a modifier or a `textAlign`, so a string that wraps can use the full width of the Column, and its lines are start-aligned. `horizontalAlignment` centres the Text as a box but does not centre the lines inside it. Large text makes wrapping much more likely, so I treat this as part of the same need.

The direct remedy is `verticalScroll(rememberScrollState())` on the existing Column. It measures the content with unbounded height, so every child gets the height it asks for, and it keeps the incoming minimum height. That second property matters: after `fillMaxSize()` the minimum height equals the viewport height, so the Column still fills the space and `Arrangement.Center` keeps working when the content is short. The modifier goes after `padding(paddingValues)`, which keeps the scrolling viewport between the bars instead of letting content slide under them.

A LazyColumn would also scroll, but the children here are a small fixed set, so it would only add item wrappers. Shrinking the fonts or the spacing for short windows would work against a user who has chosen larger text. A separate landscape layout is far more code, and it would still overflow at some font scale. One modifier on the Column covers all of these cases.

Once the content scrolls, its ends should not stop flush against the bars, so I put `padding(vertical = 16.dp)` inside the scrolled area. For the sides I pad only the two Text calls by 16.dp and leave the Column's width alone. Padding the whole Column horizontally would also narrow every other child, and a picture that is stretched to its bounds could be distorted by that. Only the text needs the side margin, and `TextAlign.Center` then centres the wrapped lines.

Take a space of 200 dp between the bars and children that need 380 dp. Under the present lines the Column is held to 200 dp, so 180 dp worth of children is squeezed or lost. Under the new lines the children get their 380 dp, the vertical padding brings the total to 412 dp, and the user can scroll through the remaining 212 dp. Now take 600 dp of space with the same children. Today the first child starts at (600 - 380) / 2 = 110 dp. With scrolling, the minimum height inside the padding is 568 dp, so the offset is (568 - 380) / 2 = 94 dp plus 16 dp of padding, which is again 110 dp. A tall window therefore looks as it does now.

There is a narrow band between those two cases. Children that need 580 dp in a 600 dp space fit today, but with the padding they need 612 dp and scroll by 12 dp. I accept that, since nothing becomes unreachable. On the width side, in a window 360 dp wide the message can wrap at 360 dp today and will wrap at 328 dp, so a string that only just fits on one line may take two.

`rememberScrollState()` is state inside the content function, so the header comment saying that the content keeps no state of its own stops being true. The same goes for the function comment saying that it renders only from its parameters. Both need to name the scroll position as the exception. The message and the buttons still depend only on the flags. The signature stays as it is, so callers need no change.

The existing preview uses default settings and would not reveal a regression here. I add one preview function with two annotations, one for a window of 640 by 360 dp and one with `fontScale = 2f`, both showing the article question. A UI test should compose the content in a short box with both flags true, scroll to the last button, and check that it is displayed at full size and that a click reaches its callback. A second case in a tall box should check that there is nothing to scroll and that the content is still centred.

@@ -3,9 +3,10 @@
  * course, confirms once feedback is given, and shows a card leading to the next item. The stateful
  * entry point gets its view model from Hilt and lets Screen pass the current UI state into a
  * lambda, which turns that state into plain flags and callbacks for the stateless content
- * function. The content keeps no state of its own, so what it shows changes only when the flags
- * passed to it change. Both visibility flags together decide the message and which buttons appear.
- * The preview calls the content directly with fixed values.
+ * function. The only state the content keeps is its scroll position, so the message and buttons
+ * change only when the flags passed to it change. Both visibility flags together decide the message
+ * and which buttons appear. Content that is taller than the space between the bars can be scrolled.
+ * The previews call the content directly with fixed values.
  */
 package com.alnetor.ui.screen.authorscoursefeedback
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -85,7 +88,8 @@
 }
 
 /**
- * Renders only from its parameters, which lets the preview call it with no view model.
+ * Apart from the scroll position, renders only from its parameters, which lets the previews call it
+ * with no view model.
  */
 @Composable
 fun AuthorsCourseFeedbackScreenContent(
@@ -257,7 +261,13 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+                // Scrolling starts only when the content is taller than the space between the
+                // bars. The minimum height from fillMaxSize still applies inside the scroll, so
+                // shorter content stays vertically centred.
+                .verticalScroll(rememberScrollState())
+                // Applied inside the scroll, so the content does not end flush against the bars.
+                .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -274,7 +284,9 @@
             HeightSpacer(32.dp, Modifier)
             Text(
                 text = message.title,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = TitleColor,
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 24.sp,
                     fontWeight = FontWeight(500),
@@ -285,7 +297,9 @@
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = message.text,
+                modifier = Modifier.padding(horizontal = 16.dp),
                 color = BodyTextColor,
+                textAlign = TextAlign.Center,
                 style = TextStyle(
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.app_font, FontWeight(400))),
@@ -354,3 +368,24 @@
         onNavigateToNextLessonClick = {}
     )
 }
+
+/**
+ * Previews the article question where space is tight: once in a short, wide window and once with
+ * text at twice its normal size. In both, content that does not fit must be reachable by scrolling.
+ */
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+fun AuthorsCourseFeedbackScreenTightSpacePreview() {
+    AuthorsCourseFeedbackScreenContent(
+        isArticleFeedback = true,
+        isPositiveFeedbackButtonVisible = true,
+        isNegativeFeedbackButtonVisible = true,
+        details = null,
+        onBackClick = {},
+        onPositiveButtonClick = {},
+        onNegativeButtonClick = {},
+        returnToAuthorsCourseScreen = {},
+        onNavigateToNextLessonClick = {}
+    )
+}
